The account class keeps the logged-in user's info and config in memory, but nothing keeps screens in step with it. After saving the nickname, avatar or the required personal details, or after a cash withdrawal succeeds, the cached info keeps the old values until some screen happens to reload it. Screens also have no way to learn that the info or config was reloaded, or cleared by a logout. They read whatever is cached when they are built. Screens should be able to subscribe to changes of the cached user state. Those profile and money calls should leave the cache current by the time their callback runs.

Today two paths write to the cache. The callbacks inside getInfo and getConfig set mInfo and mConfig after a successful reply that carries a payload. Logout sets both to null after the server accepts it. All of this happens silently. A screen that wants the current user must call getInfo() or getConfig() at the moment it needs them. If it shows a nickname or a balance that was read earlier, it has no way to hear that the value underneath has been replaced.

The second gap is spelled out in the file's own comments. cash says mInfo "is not refreshed by this call; its money figures change only on the next getInfo". saveUser says getInfo must run afterwards before getInfo() shows the new nickname or avatar. saveMustInfo says the cached info keeps the old values until the next getInfo. So every caller of these three calls must remember to chain a getInfo request by hand. A caller that forgets leaves the whole app showing stale data. The profile editing screen calls saveUser with a callback, and the cash screen works with the withdrawal calls. Both are the places where this matters.

I want one mechanism that covers both needs. First, every write to either cache goes through a private setter. That setter stores the value and then tells each registered listener. Second, the three calls that alter the user's own profile or money wrap their callback. After a successful reply, the wrapper reloads USERINFO through getInfo, and only then hands the original reply to the caller. Because getInfo now goes through the setter, that reload also reaches the listeners. The two halves serve one purpose: what the cache holds, and what screens show from it, stay current.

The listener is a small public nested interface with one method for the info and one for the config. A single combined callback would force every listener to work out what changed. Screens that only care about the config, such as those reading the mall or share settings, would then redraw on every info refresh. Registration uses addIfAbsent, so registering twice is harmless, and a null listener is ignored. Removal is a plain remove. The list is a CopyOnWriteArrayList, so a listener may unregister itself while it is being told, and iteration never sees a half-modified list. That needs one new import from java.util.concurrent.

The singleton lives for the whole process and holds its listeners strongly. A screen that registers has to remove itself again, for example when it is destroyed. I say so on the field rather than trying weak references. Weak references would make a listener vanish whenever a screen registers an anonymous inner object that nothing else holds, which is a worse surprise.

Listeners are not told about values that are already cached at the moment they register. A screen reads getInfo() and getConfig() once itself and then follows the changes. Replaying the current state on registration would call a screen back from inside its own setup code. It would also need a rule for what "current" means when the cache is still null before the first login.

Listeners run on whatever thread delivers HttpHelper's replies, because the setter is called from those reply callbacks. That is probably the main thread, since existing YResultCallback users touch views directly. I state it in the interface comment instead of adding a thread switch, which this class has no handle for. getSignRecord's raw OkHttp callback never touches the cache, so it does not matter there.

Logout now calls setInfo(null) and setConfig(null) instead of assigning the fields. Listeners therefore hear of a logout with null for both values, the info first and then the config, and only when the server accepts it. A failed logout still changes nothing and notifies nobody, because the calls stay inside the same success check.

Login needs no change of its own. It already calls getInfo and then getConfig, and those now notify. During a successful login, listeners get the new info and then the new config before Login's own callback receives the LOGIN reply. That matches the existing promise that both caches are filled by then. If CONFIG fails, the info notification has still happened and the config is unchanged, which is the truth.

The wrapper for the three altering calls forwards a reply whose success is not "1" straight to the callback. No USERINFO request is made, and the cache and listeners are untouched. For a success it calls getInfo. Whatever that reload returns, the caller receives the original reply, not the USERINFO one. The save or the withdrawal did succeed, and reporting a failed reload as a failed save would invite the user to repeat a withdrawal. This differs from Login, which reports the first failing step, and I keep that difference deliberately.

I considered calling the caller's callback first and reloading in the background, so the reply timing stays exactly as today. The drawback is that the callback is the natural place for a screen to read getInfo() and show the result. It would then still read the old nickname or balance. Reloading first costs one extra request before the callback runs, and it means the cache already holds the new values when the screen looks. That is the point of the change. The only visible difference for callers is that delay. Their callback still gets the same reply object for the same request.

Take saveUser with a new nickname and the server answering success "1". Under the present lines, the callback runs with the SAVE_USER reply while getInfo() still returns the old nickname, and nobody else hears anything. Under the new lines, USERINFO is requested first. On its success mInfo is replaced and every listener's info method receives the new YInfo. Then the callback runs with the SAVE_USER reply and getInfo() shows the new nickname. If USERINFO fails instead, the callback still gets the SAVE_USER success reply and the info stays as before. If SAVE_USER itself answers success "0", the callback gets that reply immediately, just as today.

Take cash("100") answering success "1". Today the cached money figures stay as they were until someone reloads. Afterwards they are reloaded and broadcast before the caller hears of the withdrawal. tixian only asks for a fee, and shopWithdraw's balance comes from its own BALANCE call, so I leave both alone. Guessing that USERINFO carries those figures would only add requests.

Comments that the change makes false have to be mended. These are the notes on cash, saveUser and saveMustInfo about stale info, the Logout comment about clearing, getInfo's Javadoc, and the file header. A test should pin down several things. A successful save triggers exactly one USERINFO request before the callback, and the callback receives the save's own reply object. A failed save triggers none. Logout success notifies both methods with null, and logout failure notifies nothing. Adding the same listener twice yields a single notification, and a removed listener hears nothing further.

@@ -4,7 +4,9 @@
  * to HttpHelper.post, whose callback receives the reply as a YResultBean. getCode and
  * getSignRecord use OkHttpProcessor's client directly. Login chains LOGIN, USERINFO and CONFIG in
  * that order, getInfo and getConfig refresh the two caches, and Logout clears them after a
- * successful reply. Every caller shares the single instance from getInstance.
+ * successful reply. Every change to either cache is reported to the registered listeners, and the
+ * calls that alter the user's profile or money reload the info before they answer. Every caller
+ * shares the single instance from getInstance.
  */
 package com.pellania.yys.account;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -59,6 +62,13 @@
      * Follows the same lifecycle as mInfo, filled from CONFIG.
      */
     private YConEntity mConfig;
+
+    /**
+     * Held strongly by the singleton, so a screen that registers must remove itself again, for
+     * example when it is destroyed. Copy-on-write so a listener may remove itself while it is
+     * being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private YUser() {
     }
@@ -111,6 +121,41 @@
 
     public YConEntity getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Told whenever the cached info or config is replaced: after USERINFO or CONFIG succeeds
+     * (including during Login and after the profile and money calls that reload the info), and
+     * with null after a successful logout. Runs on the thread that delivers HttpHelper's replies.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * info is the new cached value, or null after a logout.
+         */
+        void onInfoChanged(YInfo info);
+
+        /**
+         * config is the new cached value, or null after a logout.
+         */
+        void onConfigChanged(YConEntity config);
+    }
+
+    /**
+     * Registers listener; registering the same one twice has no further effect, and null is
+     * ignored. Nothing is sent for the values already cached, so a screen reads getInfo() and
+     * getConfig() itself first and then follows the changes.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener; removing one that was never added does nothing.
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -158,11 +203,12 @@
         HttpHelper.getInstance().post(YUrl.LOGOUT, new HashMap<String, Object>(), YResultBean.class, new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
-                // The caches are cleared only when the server accepts the logout; on failure they
-                // stay as they were.
+                // The caches are cleared only when the server accepts the logout, and listeners
+                // then hear null for the info and then for the config; on failure they stay as
+                // they were and nobody is told.
                 if (bean.success.equals("1")) {
-                    mInfo = null;
-                    mConfig = null;
+                    setInfo(null);
+                    setConfig(null);
                 }
                 callback.result(bean);
             }
@@ -301,8 +347,9 @@
     public void cash(String money, YResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("money", money);
-        // mInfo is not refreshed by this call; its money figures change only on the next getInfo.
-        HttpHelper.getInstance().post(YUrl.CASH, params, YResultBean.class, callback);
+        // On success the info is reloaded before callback runs, so getInfo() already shows the
+        // new money figures; callback still receives the CASH reply itself.
+        HttpHelper.getInstance().post(YUrl.CASH, params, YResultBean.class, reloadInfoAfter(callback));
     }
 
     public void getOrders(String page, String type, YResultCallback callback) {
@@ -352,7 +399,8 @@
     }
 
     /**
-     * Reloads the user info; the cache holds the new one before the callback runs.
+     * Reloads the user info; the cache holds the new one, and the listeners have been told,
+     * before the callback runs.
      */
     public void getInfo(final YResultCallback callback) {
         HttpHelper.getInstance().post(YUrl.USERINFO, new HashMap<String, Object>(), InfoBean.class, new YResultCallback() {
@@ -362,7 +410,7 @@
                 // keeps the previous info; the callback gets the reply either way.
                 if (bean.success.equals("1") && bean.data != null && bean.data.getInfo() != null) {
                     // The cast matches InfoBean's payload type.
-                    mInfo = (YInfo) bean.data.getInfo();
+                    setInfo((YInfo) bean.data.getInfo());
                 }
                 callback.result(bean);
             }
@@ -378,11 +426,56 @@
             public void result(YResultBean bean) {
                 // As in getInfo, a failed or empty reply leaves the cached config as it was.
                 if (bean.success.equals("1") && bean.data != null && bean.data.getInfo() != null) {
-                    mConfig = (YConEntity) bean.data.getInfo();
+                    setConfig((YConEntity) bean.data.getInfo());
                 }
                 callback.result(bean);
             }
         });
+    }
+
+    /**
+     * Replaces the cached info and tells every listener, also when info is null.
+     */
+    private void setInfo(YInfo info) {
+        mInfo = info;
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onInfoChanged(info);
+        }
+    }
+
+    /**
+     * Replaces the cached config and tells every listener, also when config is null.
+     */
+    private void setConfig(YConEntity config) {
+        mConfig = config;
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * Wraps callback for a call that alters the user's profile or money. After a successful reply
+     * USERINFO is loaded first, and callback then gets the original reply whether or not that
+     * reload succeeded. A failed reply goes to callback at once and the cache stays as it was.
+     */
+    private YResultCallback reloadInfoAfter(final YResultCallback callback) {
+        return new YResultCallback() {
+            @Override
+            public void result(final YResultBean bean) {
+                if (!bean.success.equals("1")) {
+                    callback.result(bean);
+                    return;
+                }
+                getInfo(new YResultCallback() {
+                    @Override
+                    public void result(YResultBean info) {
+                        // A failed reload keeps the old info, but the change itself succeeded,
+                        // so the caller hears about the change and not about the reload.
+                        callback.result(bean);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -415,9 +508,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         params.put("avatar", avatar);
-        // mInfo is not updated here, so getInfo must run afterwards before getInfo() shows the new
-        // nickname or avatar.
-        HttpHelper.getInstance().post(YUrl.SAVE_USER, params, YResultBean.class, callback);
+        // On success the info is reloaded before callback runs, so getInfo() already shows the new
+        // nickname and avatar; callback still receives the SAVE_USER reply itself.
+        HttpHelper.getInstance().post(YUrl.SAVE_USER, params, YResultBean.class, reloadInfoAfter(callback));
     }
 
     public void saveMustInfo(String qq, String realname, String number, String alipay, YResultCallback callback) {
@@ -426,9 +519,9 @@
         params.put("realname", realname);
         params.put("number", number);
         params.put("alipay", alipay);
-        // The four fields go in one request; the cached info keeps the old values until the next
-        // getInfo.
-        HttpHelper.getInstance().post(YUrl.SAVE_INFO_MUST, params, YResultBean.class, callback);
+        // The four fields go in one request; on success the info is reloaded before callback runs,
+        // so the cache already holds the saved values.
+        HttpHelper.getInstance().post(YUrl.SAVE_INFO_MUST, params, YResultBean.class, reloadInfoAfter(callback));
     }
 
     public void banner(YResultCallback callback) {
